The preferences dialog lets the user pick rows, columns and background colour, but not the size of a display field. Width and height can only be changed by editing the preference file by hand. Even then the dialog ignores them: the row and column limits and the preview still assume 200×140 fields, so the dialog can offer a grid that does not fit the screen.

The dialog should let the user choose field width and height. The row and column choices and the preview should follow the chosen size. Save should store it, Cancel should restore it, and Default should reset it.

Today the preferences panel has controls for columns, rows and colour only. The class comment says the panel edits rows, columns and colour. The comment on `FLD_W` says the panel uses the constants, not `dsp_fld_w` and `dsp_fld_h`, both to cap the row and column choices and to draw the preview. The `write()` comment admits that field width and height are written back unchanged because the panel never edits them. So the two values that most affect how a structure display looks can only be changed by editing the file. The structure display takes `dsp_fld_w` and `dsp_fld_h` straight from these statics, so whatever the file says is what the user gets.

This is worse than a missing control, because the panel's numbers can disagree with the real ones. The constructor computes `maxRows = (screen.height-CMD_H)/FLD_H` and `maxCols = screen.width/FLD_W`. Take a file with "DisplayFieldWidth 230" and "DisplayColumns 9" on a 1920-pixel-wide screen. The column list runs "2".."9" because 1920/200 = 9, the preview draws nine 200-pixel fields that fit, and Save writes 9 columns of 230 pixels. That is 2070 pixels, wider than the screen. Neither the limits nor the preview show the user the layout they will actually get.

I want two more combo boxes, field width and field height, in column 0 under the colour swatch. Everything that now uses the constants should read the selected sizes instead: the row and column limits and the preview. The constants `FLD_W` and `FLD_H` stay as the defaults. The constructor still resets to them, and `read()` and `write()` keep their five-line format unchanged. The stored format does not move, and `write()` already writes `dsp_fld_w` and `dsp_fld_h`, so only its comment needs mending.

The size choices need a range. I offer widths from a new minimum of 100 and heights from 70, in steps of 10, up to twice the defaults. I also cap them so that at least two columns and two rows still fit: `maxW = min(2*FLD_W, screen.width/2)` and `maxH = min(2*FLD_H, (screen.height-CMD_H)/2)`. On 1920×1080 that gives widths 100..400 and heights 70..280. Every count list therefore starts with at least "2" at any offered size, and the count lists are never left empty because of a user's choice. I keep `maxW` and `maxH` as panel fields, next to the combo boxes, because the Default and Cancel handlers need them as well.

A saved size may not lie on a step, for example 235, or may lie outside the range. The existing combo boxes handle a missing value by keeping their first item. For a field size that would quietly turn 235 into 100 the next time the user presses Save for an unrelated reason. So a helper builds the choices in a `TreeSet<Integer>` and always adds the current size, first brought into range by a small `fit` helper. The strings then come out in increasing order with the saved value among them. A value of 235 gives "…, 230, 235, 240, …". An out-of-range 2000 is shown and saved as 400, which is the honest outcome since 2000 cannot fit twice. This needs a `java.util.TreeSet` import alongside `StringTokenizer`.

The row and column limits now depend on a selection that can change while the dialog is open, so the count boxes cannot be filled once from fixed arrays any more. I create them empty with `GUI.newPlnJComboBox( new String[0] )` and fill them through `refitCounts(rows, cols)`. That method reads the selected width and height, computes `(screen.height-CMD_H)/fh` and `screen.width/fw`, and calls `fillCounts`. `fillCounts` empties the box, adds "2" up to the maximum, and selects `min(sel, max)`. A wanted count that no longer fits becomes the largest that does. A count below 2 is simply not found, so the first item, which `addItem` selects automatically on an empty box, stays. That matches today's "keeps its first item" behaviour for unusable values.

Take the earlier example at 1920 pixels with width 230 and 9 columns. The column list becomes "2".."8", because 1920/230 = 8, and 8 is selected. Now take 1080 pixels with height 280 and a saved row count of 7. The row list becomes "2".."3", because 1000/280 = 3, and 3 is selected. Under the present lines both would have shown lists built from 200 and 140, "2".."9" and "2".."7", regardless of the file.

Order matters in the constructor. The size boxes get their selection through `selectSizes` before any listener is attached. The count boxes are filled next, and only after that are the listeners added. If I attached the size listeners first, selecting the saved size would call `refitCounts` on count boxes that are still empty. The count boxes still send the default "comboBoxChanged", which only repaints. The size boxes get their own action command "fieldsize". Their branch in `actionPerformed` reads the current row and column selections, refits both count boxes around them, and repaints. Refilling a count box fires its own "comboBoxChanged" events, but those only schedule a repaint. By the time `paint` runs the boxes are full again, so `paint` never reads a null selection.

Default, Cancel and Save each gain a field-size step. Default calls `selectSizes( FLD_W, FLD_H )` before setting rows and columns to `ROWS` and `COLS`. The size change refits the lists first, so the following `setSelectedItem` calls find "3" in them. Its comment, which currently says field width and height are not touched, has to change. Cancel calls `selectSizes( dsp_fld_w, dsp_fld_h )` before restoring the counts, so reopening the dialog shows the committed size. Because `selectSizes` clamps with the same `fit` the constructor used, a clamped saved value is found again. Save copies both selected sizes into `dsp_fld_w` and `dsp_fld_h` next to the counts, and `write()` then stores them as before.

The preview is a straightforward substitution. `paint` already reads the row and column boxes on every call. It now also reads the two size boxes into `fw` and `fh` and uses them wherever it used `FLD_W` and `FLD_H`. That covers the command bar width, the field area, the outline and the interior grid lines, which keep their divide-after-multiply arithmetic. The explanatory comment in `paint` gains "200×140 fields" so its 120-pixel and 84-pixel example still holds.

For the layout, the field-width label and box take rows 7 and 8 of column 0, and the field-height label and box take rows 9 and 10. The preview's span grows from 8 to 10 rows, so it still starts at row 1 and now covers rows 1–10. The button row moves from 9 to 11. The comment describing the grid is updated to match.

I considered keeping the constants for the caps and only letting the preview use the selection. That would keep the bug of offering counts that do not fit, which is the main reason to do this at all. I also considered a free text field for the size. Combo boxes match the existing controls and keep input valid without a parse step in `actionPerformed`.

Existing callers keep working. The constructor and `createPanel` signatures are unchanged, the statics keep their names and meaning, and a file without field-size lines still yields 200 and 140. The existing editor test expects the rows and columns read from a file to come back as 2 and 4. That still holds, because at the default sizes those counts fit on any screen where the panel could be built before.

A test should pin down four things. First, a file with "DisplayFieldWidth 230" opens with 230 selected and writes 230 back on Save. Second, a non-step value such as 235 survives a Save unchanged. Third, choosing a larger field shrinks the column list and lowers an oversized column selection to the new maximum. Fourth, Cancel after changing the width restores the committed width, and Default sets 200 and 140.

@@ -1,8 +1,9 @@
 /*
  * Loads the structure display's grid size, field size and background colour from a text file of
- * "name value" lines into static fields, lets the user edit rows, columns and colour in a Swing
- * panel with a scaled screen preview, and writes the values back on Save. The constructor resets
- * every static field to its default and then reads the file, so keys absent from the file keep
+ * "name value" lines into static fields, lets the user edit rows, columns, field size and colour
+ * in a Swing panel with a scaled screen preview, and writes the values back on Save. The
+ * constructor resets every static field to its default and then reads the file, so keys absent
+ * from the file keep
  * their defaults. PrefPanel and its nested ColorDialog share the static fields: act_color holds
  * the colour being edited and bkg_color the committed one. createPanel must run before the colour
  * dialog's OK, because OK repaints the panel stored in jume_panel.
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,11 +51,15 @@
 	final static int ROWS   = 3;
 	final static int COLS   = 3;
 	/**
-	 * Pixel size of one field. The panel uses these constants, not dsp_fld_w and dsp_fld_h, both
-	 * to cap the row and column choices and to draw the preview.
+	 * Default pixel size of one field. The panel offers field sizes from MIN_FLD_W and MIN_FLD_H
+	 * up to twice these, in steps of FLD_STEP, and caps the row and column choices and draws the
+	 * preview from the selected size.
 	 */
 	final static int FLD_W  = 200;
 	final static int FLD_H  = 140;
+	final static int MIN_FLD_W = 100;
+	final static int MIN_FLD_H = 70;
+	final static int FLD_STEP  = 10;
 	final static Color BKG_C = new Color( 0x77BBEA );
 
 	// Defaults hold until a Preferences is made, so a display opened by another program
@@ -167,8 +173,8 @@
 
 	/**
 	 * Overwrites the whole file with five lines in exactly the format read() parses, so a write
-	 * followed by a read restores the same values. Field width and height are written back
-	 * unchanged because the panel never edits them.
+	 * followed by a read restores the same values. Field width and height are the sizes last
+	 * committed by the panel's Save, or the values read from the file if Save was never used.
 	 */
 	void write()
 	{
@@ -247,6 +253,10 @@
 	Dimension     screen       = null;
 	JComboBox     rowCmb       = null;            // ComboBox for rows.
 	JComboBox     colCmb       = null;            // ComboBox for cols.
+	JComboBox     fwCmb        = null;            // ComboBox for field width.
+	JComboBox     fhCmb        = null;            // ComboBox for field height.
+	int           maxW         = FLD_W;           // Largest field width offered.
+	int           maxH         = FLD_H;           // Largest field height offered.
 	JButton       rgbBtn       = null;            // RGB Button.
 	JFrame        parent_frame = null;            // Parent frame for dialogs.
 	JDialog       parent_dialog = null;
@@ -276,34 +286,36 @@
 		parent_frame  = pf;            // Frame for JFrames and JDialogs.
 		parent_dialog = pd;
 
-		// The command bar height comes off the top before fitting fields. For example, with 1080
-		// pixels: (1080−80)/140 = 7 rows. With 1920 pixels: 1920/200 = 9 columns.
+		// Field sizes run from the minimum to twice the default, but never so large that fewer
+		// than two rows or columns fit. For example, with 1920×1080 pixels: widths 100..400 and
+		// heights 70..280, in steps of 10.
 		screen = parent_frame.getToolkit().getScreenSize();
-		final int maxRows = (screen.height-CMD_H)/FLD_H;
-		final int maxCols = screen.width/FLD_W;
-
-		// Choices start at 2, so there are max−1 entries. With maxRows 7 the row list is "2".."7",
-		// six items.
-		String[] rows_arr = new String[ maxRows-1 ];
-		String[] cols_arr = new String[ maxCols-1 ];
-
-		for ( int i=2; i<=maxRows; i++ )
-			rows_arr[i-2] =  Convert.int2str(i);
-		for ( int i=2; i<=maxCols; i++ )
-			cols_arr[i-2] =  Convert.int2str(i);
+		maxW = Math.min( 2*FLD_W, screen.width/2 );
+		maxH = Math.min( 2*FLD_H, (screen.height-CMD_H)/2 );
 
 		bld_lbl   = GUI.newBldJLabel( "Structure Display" );
 		rows_lbl  = GUI.newPlnJLabel( "Rows" );
 		cols_lbl  = GUI.newPlnJLabel( "Columns" );
 		color_lbl = GUI.newPlnJLabel( "Color" );
-		rowCmb    = GUI.newPlnJComboBox( rows_arr );
+		JLabel fw_lbl = GUI.newPlnJLabel( "Field width" );
+		JLabel fh_lbl = GUI.newPlnJLabel( "Field height" );
+
+		// The combo boxes hold strings, so the saved integers are converted to match. The saved
+		// size, brought into range, is always among the choices, so Save keeps it unless changed.
+		fwCmb     = GUI.newPlnJComboBox( sizeChoices( MIN_FLD_W, maxW, fit( preferences.dsp_fld_w, MIN_FLD_W, maxW ) ) );
+		fhCmb     = GUI.newPlnJComboBox( sizeChoices( MIN_FLD_H, maxH, fit( preferences.dsp_fld_h, MIN_FLD_H, maxH ) ) );
+		rowCmb    = GUI.newPlnJComboBox( new String[0] );
+		colCmb    = GUI.newPlnJComboBox( new String[0] );
+		selectSizes( preferences.dsp_fld_w, preferences.dsp_fld_h );
+		// The count boxes are filled from the selected field size, so listeners are added only
+		// once every box has its items.
+		refitCounts( preferences.dsp_rows, preferences.dsp_cols );
 		rowCmb.addActionListener( this );           // Repaint preview on change.
-		colCmb    = GUI.newPlnJComboBox( cols_arr );
 		colCmb.addActionListener( this );           // Repaint preview on change.
-		// The combo boxes hold strings, so the saved integers are converted to match. If the saved
-		// count is not among the choices, the box keeps its first item.
-		rowCmb.setSelectedItem( Convert.int2str(preferences.dsp_rows) );
-		colCmb.setSelectedItem( Convert.int2str(preferences.dsp_cols) );
+		fwCmb.setActionCommand( "fieldsize" );     // Refit counts and repaint on change.
+		fwCmb.addActionListener( this );
+		fhCmb.setActionCommand( "fieldsize" );
+		fhCmb.addActionListener( this );
 
 		// The blank label leaves the button as a plain swatch whose background shows the pending
 		// colour.
@@ -337,8 +349,8 @@
 
 		final int H = 2;                        // Vertical gap.
 
-		// Column 0 stacks label and control pairs in rows 0–6. The preview sits in column 1
-		// spanning rows 1–8, and the button row spans both columns at row 9.
+		// Column 0 stacks label and control pairs in rows 0–10. The preview sits in column 1
+		// spanning rows 1–10, and the button row spans both columns at row 11.
 		constrain( this, bld_lbl,   0, 0, 2, 1, GBCH, GBCW, 0.0, 0.0, SPC_W, SPC_H, SPC_W,   H );
 		constrain( this, cols_lbl,  0, 1, 1, 1, GBCH, GBCW, 0.0, 0.0, SPC_W, SPC_H, GAP_W,   H );
 		constrain( this, colCmb ,   0, 2, 1, 1, GBCH, GBCW, 0.0, 0.0, SPC_W,     H, GAP_W,   H );
@@ -346,8 +358,12 @@
 		constrain( this, rowCmb ,   0, 4, 1, 1, GBCH, GBCE, 0.0, 0.0, SPC_W,     H, GAP_W,   H );
 		constrain( this, color_lbl, 0, 5, 1, 1, GBCH, GBCW, 0.0, 0.0, SPC_W, SPC_H, GAP_W,   H );
 		constrain( this, rgbBtn ,   0, 6, 1, 1, GBCH, GBCE, 0.0, 0.0, SPC_W,     H, GAP_W,   H );
-		constrain( this, scrPnl ,   1, 1, 1, 8, GBCH, GBSW, 0.0, 0.0, SPC_W, SPC_H, SPC_W,   H );
-		constrain( this,     jp,    0, 9, 2, 1, GBCH, GBCW, 0.0, 0.0, SPC_W, SPC_H, SPC_W, SPC_H );
+		constrain( this, fw_lbl,    0, 7, 1, 1, GBCH, GBCW, 0.0, 0.0, SPC_W, SPC_H, GAP_W,   H );
+		constrain( this, fwCmb ,    0, 8, 1, 1, GBCH, GBCE, 0.0, 0.0, SPC_W,     H, GAP_W,   H );
+		constrain( this, fh_lbl,    0, 9, 1, 1, GBCH, GBCW, 0.0, 0.0, SPC_W, SPC_H, GAP_W,   H );
+		constrain( this, fhCmb ,    0,10, 1, 1, GBCH, GBCE, 0.0, 0.0, SPC_W,     H, GAP_W,   H );
+		constrain( this, scrPnl ,   1, 1, 1,10, GBCH, GBSW, 0.0, 0.0, SPC_W, SPC_H, SPC_W,   H );
+		constrain( this,     jp,    0,11, 2, 1, GBCH, GBCW, 0.0, 0.0, SPC_W, SPC_H, SPC_W, SPC_H );
 	}
 
 	//
@@ -380,15 +396,86 @@
 		container.add(component);
 	}
 
+	/**
+	 * Brings a size into the range offered, so a saved size outside it maps to the nearest end.
+	 */
+	int fit( int v, int min, int max )
+	{
+		return Math.max( min, Math.min( max, v ) );
+	}
+
+	/**
+	 * Field size choices from min to max in steps of FLD_STEP, as strings in increasing order.
+	 * The current size is added when it is not on a step, so it can still be selected.
+	 */
+	String[] sizeChoices( int min, int max, int cur )
+	{
+		TreeSet<Integer> sizes = new TreeSet<Integer>();
+
+		for ( int s=min; s<=max; s+=FLD_STEP )
+			sizes.add( s );
+		sizes.add( cur );
+
+		String[] arr = new String[ sizes.size() ];
+		int i = 0;
+		for ( int s : sizes )
+			arr[i++] = Convert.int2str(s);
+		return arr;
+	}
+
+	/**
+	 * Selects the given field size, brought into the offered range.
+	 */
+	void selectSizes( int w, int h )
+	{
+		fwCmb.setSelectedItem( Convert.int2str( fit( w, MIN_FLD_W, maxW ) ) );
+		fhCmb.setSelectedItem( Convert.int2str( fit( h, MIN_FLD_H, maxH ) ) );
+	}
+
+	/**
+	 * Refills the row and column boxes with the counts that fit on the screen at the selected
+	 * field size. The command bar height comes off the top first. For example, with 1080 pixels
+	 * and 140-pixel fields: (1080−80)/140 = 7 rows, "2".."7".
+	 */
+	void refitCounts( int rows, int cols )
+	{
+		final int fw = Convert.str2int( (String)fwCmb.getSelectedItem() );
+		final int fh = Convert.str2int( (String)fhCmb.getSelectedItem() );
+
+		fillCounts( rowCmb, (screen.height-CMD_H)/fh, rows );
+		fillCounts( colCmb, screen.width/fw, cols );
+	}
+
+	/**
+	 * Counts start at 2. A wanted count larger than max selects max; one below 2 leaves the
+	 * first item, which addItem selects.
+	 */
+	void fillCounts( JComboBox cmb, int max, int sel )
+	{
+		cmb.removeAllItems();
+		for ( int i=2; i<=max; i++ )
+			cmb.addItem( Convert.int2str(i) );
+		cmb.setSelectedItem( Convert.int2str( Math.min( sel, max ) ) );
+	}
+
 	// ActionListener for the controls.
 	public void actionPerformed( ActionEvent evt )
 	{
-		// Both combo boxes send JComboBox's default command "comboBoxChanged", so either one only
-		// triggers a preview repaint, which reads the current selections.
+		// The row and column boxes send JComboBox's default command "comboBoxChanged", so either
+		// one only triggers a preview repaint, which reads the current selections. The field size
+		// boxes send "fieldsize".
 		final String cmd = evt.getActionCommand();
 
 		if ( cmd.equals( "comboBoxChanged" ) )
 			repaint();
+		else if ( cmd.equals( "fieldsize" ) )
+		{
+			// A new field size changes how many rows and columns fit, so the count boxes are
+			// refilled, keeping their selections where those still fit.
+			refitCounts( Convert.str2int( (String)rowCmb.getSelectedItem() ),
+				Convert.str2int( (String)colCmb.getSelectedItem() ) );
+			repaint();
+		}
 		else if ( cmd.equals( "color" ) )
 		{
 			// Created once and reused. The dialog is modal, so setVisible(true) returns only after
@@ -399,10 +486,11 @@
 		}
 		else if ( cmd.equals( "default" ) )
 		{
-			// Changes only the pending colour and selections. Nothing is committed until Save, and
-			// field width and height are not touched.
+			// Changes only the pending colour and selections, including the field size. Nothing is
+			// committed until Save. The size is set first so the count lists fit it.
 			act_color = BKG_C;
 			rgbBtn.setBackground( act_color );
+			selectSizes( FLD_W, FLD_H );
 			rowCmb.setSelectedItem( Convert.int2str(ROWS) );
 			colCmb.setSelectedItem( Convert.int2str(COLS) );
 			repaint();
@@ -413,19 +501,22 @@
 			// hides the owning dialog.
 			act_color = bkg_color;
 			rgbBtn.setBackground( act_color );
+			selectSizes( dsp_fld_w, dsp_fld_h );
 			rowCmb.setSelectedItem( Convert.int2str(dsp_rows) );
 			colCmb.setSelectedItem( Convert.int2str(dsp_cols) );
 			parent_dialog.setVisible( false );
 		}
 		else if ( cmd.equals( "save" ) )
 		{
-			// The selected strings become the committed counts. The file is written only when a
-			// path was given.
+			// The selected strings become the committed counts and field size. The file is written
+			// only when a path was given.
 			String rst = (String)rowCmb.getSelectedItem();
 			String cst = (String)colCmb.getSelectedItem();
 
 			dsp_rows = Convert.str2int(rst);
 			dsp_cols = Convert.str2int(cst);
+			dsp_fld_w = Convert.str2int( (String)fwCmb.getSelectedItem() );
+			dsp_fld_h = Convert.str2int( (String)fhCmb.getSelectedItem() );
 			bkg_color = act_color;
 			parent_dialog.setVisible( false );
 
@@ -538,29 +629,32 @@
 		final String cstr = (String)panel.colCmb.getSelectedItem();
 		int rows = Convert.str2int( rstr );
 		int cols = Convert.str2int( cstr );
+		// The field size also follows the unsaved selection rather than the defaults.
+		final int fw = Convert.str2int( (String)panel.fwCmb.getSelectedItem() );
+		final int fh = Convert.str2int( (String)panel.fhCmb.getSelectedItem() );
 
 		g.setColor( Color.white );
-		// With scl 5 and 3 columns, the layout is 120 pixels wide. The command bar is 80/5 = 16
-		// high with a 20/5 = 4 pixel title strip at its top, and the field area starts at y 16 and
-		// is 3·140/5 = 84 high.
+		// With scl 5, 3 columns and 200×140 fields, the layout is 120 pixels wide. The command bar
+		// is 80/5 = 16 high with a 20/5 = 4 pixel title strip at its top, and the field area starts
+		// at y 16 and is 3·140/5 = 84 high.
 		g.fillRect( 0, 0, panel.screen.width/panel.scl, panel.screen.height/panel.scl );
 		g.setColor( panel.LIGHT_GR_COLOR );
-		g.fillRect( 0, 0, cols*FLD_W/panel.scl, panel.CMD_H/panel.scl );
+		g.fillRect( 0, 0, cols*fw/panel.scl, panel.CMD_H/panel.scl );
 		g.setColor( panel.DARK_GR_COLOR );
-		g.fillRect( 0, 0, cols*FLD_W/panel.scl, panel.TIT_H/panel.scl );
+		g.fillRect( 0, 0, cols*fw/panel.scl, panel.TIT_H/panel.scl );
 		g.setColor( act_color );
-		g.fillRect( 0, panel.CMD_H/panel.scl, cols*FLD_W/panel.scl, rows*FLD_H/panel.scl );
+		g.fillRect( 0, panel.CMD_H/panel.scl, cols*fw/panel.scl, rows*fh/panel.scl );
 		g.setColor( Color.black );
 		g.drawRect( 0, 0, panel.screen.width/panel.scl, panel.screen.height/panel.scl );
-		g.drawRect( 0, 0, cols*FLD_W/panel.scl, panel.CMD_H/panel.scl );
-		g.drawLine( 0, panel.TIT_H/panel.scl, cols*FLD_W/panel.scl, panel.TIT_H/panel.scl );
-		g.drawRect( 0, panel.CMD_H/panel.scl, cols*FLD_W/panel.scl, rows*FLD_H/panel.scl );
+		g.drawRect( 0, 0, cols*fw/panel.scl, panel.CMD_H/panel.scl );
+		g.drawLine( 0, panel.TIT_H/panel.scl, cols*fw/panel.scl, panel.TIT_H/panel.scl );
+		g.drawRect( 0, panel.CMD_H/panel.scl, cols*fw/panel.scl, rows*fh/panel.scl );
 		// Interior grid lines are computed from unscaled pixel positions and then divided, so
 		// rounding does not accumulate across rows or columns.
 		for ( int row=1; row<rows; row++ )
-			g.drawLine( 0, (panel.CMD_H+FLD_H*row)/panel.scl, cols*FLD_W/panel.scl, (panel.CMD_H+FLD_H*row)/panel.scl );
+			g.drawLine( 0, (panel.CMD_H+fh*row)/panel.scl, cols*fw/panel.scl, (panel.CMD_H+fh*row)/panel.scl );
 		for ( int col=1; col<cols; col++ )
-			g.drawLine( FLD_W*col/panel.scl, panel.CMD_H/panel.scl, FLD_W*col/panel.scl, (panel.CMD_H+FLD_H*rows)/panel.scl);
+			g.drawLine( fw*col/panel.scl, panel.CMD_H/panel.scl, fw*col/panel.scl, (panel.CMD_H+fh*rows)/panel.scl);
 	}
 	}
 	}
